The shared person screen's photo broadcast is only ever tested with an accepted gallery pick. Nothing checks what happens when the user leaves the gallery without choosing, or when the result code is anything other than OK. A screen that ignores the result code would open the crop screen for a photo the user never chose, and no test would notice. Add a case that sends picks that were not accepted, mixed with accepted ones, to a mounted person screen. It should check that only the accepted picks start a crop screen and that a cancel does not stop the screen listening.

Today the second test mounts the shared library's person screen into the course fragment's layout. It then sends the "common.userinfo.editphoto" broadcast that the host forwards from its activity results, and counts the started activities. The helper `cropScreensStartedByAPickedPhoto` always builds that broadcast with `Crop.REQUEST_PICK` as the request code and `Activity.RESULT_OK` as the result code. Its data is an intent naming `file:///sdcard/photo.png`. Every case in this file is therefore a successful pick, and the only thing that varies is whether the screen is shown.

That leaves half of the contract unchecked. The host forwards every activity result it gets, including the one the gallery returns when the user backs out. The screen has to read the result code and crop only on `RESULT_OK`. If it looks only at the request code, or only at whether data is present, it would crop a photo the user never picked. The present tests would still pass, because every result they send is OK.

What I want is one more test. It mounts the person screen once and sends a pick with `Activity.RESULT_CANCELED`, expecting no crop screen. It then sends an accepted pick, expecting exactly one, to show the cancel did not unhook the receiver. After that it sends a pick with `Activity.RESULT_FIRST_USER`, expecting none, and a final accepted pick, expecting one again. The middle codes show that "not cancelled" is not enough; only OK counts. The accepted picks in between show that a started crop screen does not change how the next result is handled.

For the cancelled broadcast I keep the same data intent with the same Uri, rather than sending none. A real cancelled result often carries no data, but here I want only the result code to differ. If the screen cropped anyway, it could only be because it ignored that code, which is exactly the fault this test is meant to catch. A null-data case would test something else: whether the screen copes with a missing intent. That question deserves its own case if anyone wants it, and it should not blur this one.

The helper needs the result code as a parameter. I add an overload `cropScreensStartedByAPickedPhoto(MainActivity, int)` that does the real work. The existing one-argument method forwards to it with `Activity.RESULT_OK`. That way the two assertions in the second test stay exactly as they are, and they keep counting what they count today. Only the `putExtra("resultCode", ...)` call changes, from the constant to the parameter. The clearing of earlier starts, the looper idle and the draining loop stay untouched, so each call still counts only what its own broadcast caused.

Mounting the screen is the other piece the new test needs. The second test does it inline. It finds `MyCourseFragment` by `R.id.main_container`, takes child 0 of its view as the root, clears that root and adds a fresh `PersonManager(main, courses.mUIManager).getView()`. Copying those four steps into the new test would leave two places to keep in step whenever the fragment's layout changes. So I move them into a small `showPersonScreen(main)` helper.

The second test then calls that helper twice inside its loop. Its comments about the second mount replacing the first, and the replaced instance no longer reacting, stay with the loop, because that is where the behaviour they describe happens. The comment about the fragment's own layout being inside the frame moves onto the helper, where the lookup now lives.

One thing I have to check in that refactor is that the second test still means the same. Before, it looked up the fragment and the root once and reused them. Now each call looks them up again. `findFragmentById` on the same container returns the same fragment object in both passes. `courses.mUIManager` is a field read from that same fragment, so it is probably the same UIManager both times, as the loop's comment says. The root is child 0 of the same fragment view. The sequence of remove-all and add is identical, so the expected single crop screen and the zero after moving to settings still hold as before.

Here is a concrete run of the new test. After `setup()`, `showPersonScreen` leaves one person view in the root. A broadcast with requestCode `Crop.REQUEST_PICK`, resultCode `RESULT_CANCELED` (0) and the png Uri should start nothing, so the helper drains no intents and answers 0. A receiver that ignores the code would start the crop activity, and the helper would answer 1, failing the assertion. The next call with `RESULT_OK` (-1) should answer 1. The call with `RESULT_FIRST_USER` (1) should answer 0, and the closing one-argument call should answer 1.

Under the present helper, none of the non-OK calls can even be written. The helper hard-codes -1, which is precisely the gap.

The counting still treats any started activity as a crop screen, as the existing test does. I thought about narrowing it to the crop activity's component. That would need naming a class this file does not use yet, and it would change how the existing second test counts. Keeping the same loose count keeps the three numbers comparable across tests. Since the screen has no other reason to start an activity on this broadcast, a count of zero is already a strict check for the cancel cases.

Edge cases are few but worth naming. A cancel as the very first broadcast checks that no earlier OK result is needed to set anything up. A non-OK code after an accepted pick checks that a crop already under way does not make the screen take the next result blindly. `RESULT_FIRST_USER` stands for any custom code an intermediate activity might return. I stop there: trying every integer would add nothing that this one value does not already show about an equality check against OK.

Nothing outside this file changes. The broadcast action, its extras' names and the way the host forwards results stay exactly as the helper already sends them, so the test still speaks the same protocol as the app. The first test, with its two crops and the JPEG end-marker check, is not touched.

The comments need to follow. The file's opening comment describes the two tests, and I add a sentence for the third. The class Javadoc says the shared person screen takes a picked photo only while it is shown, and I extend it to say the pick must also have been accepted. The helper's Javadoc now speaks of a result code instead of implying the pick always succeeded, and the one-argument form says it sends an accepted pick.

@@ -4,7 +4,9 @@
  * for the stored user's avatarUrl to change and downloads the new avatar to check its bytes. The
  * second test mounts PersonManager's view directly into the course fragment's layout and sends the
  * edit-photo broadcast the host forwards. It counts the crop screens started before and after the
- * menu moves to settings.
+ * menu moves to settings. The third mounts the screen once and sends picks that were not accepted
+ * between accepted ones: only an accepted pick starts a crop screen, and a cancel leaves the screen
+ * listening.
  */
 package com.talroro.courseteacher;
 
@@ -40,7 +42,7 @@
 
 /**
  * Personal data: a photo cropped on the crop screen is uploaded (xUtils HttpUtils multipart POST) and becomes the avatar;
- * the shared library's person screen takes a picked photo only while it is shown.
+ * the shared library's person screen takes a picked photo only while it is shown, and only when the pick was accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonPhotoUploadTest {
@@ -81,16 +83,12 @@
     @Test
     public void theSharedPersonScreenHearsAPickedPhotoOnlyWhileItIsShown() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyCourseFragment courses = (MyCourseFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // The fragment's own layout (inside the frame the fragment puts around it) is where the menu switches the content.
-        ViewGroup root = (ViewGroup) ((ViewGroup) courses.getView()).getChildAt(0);
         // Shown twice, the second in place of the first, as the main screen puts one screen in another's place.
         for (int i = 0; i < 2; i++) {
-            root.removeAllViews();
             // Each pass builds a new PersonManager over the same UIManager. The check below
             // expects one crop screen, not two, so the replaced instance must no longer react to
             // the broadcast.
-            root.addView(new PersonManager(main, courses.mUIManager).getView());
+            showPersonScreen(main);
         }
         assertEquals(1, cropScreensStartedByAPickedPhoto(main));
         main.findViewById(R.id.navitationLeftBut).performClick();
@@ -100,12 +98,45 @@
         assertEquals(0, cropScreensStartedByAPickedPhoto(main));
     }
 
-    /** Hands a gallery photo to the shared person screen as its host forwards activity results; answers the crop screens started. */
+    @Test
+    public void aPickThatWasNotAcceptedStartsNoCropAndTheScreenKeepsListening() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showPersonScreen(main);
+        // The gallery was left without a choice. The data still names the same photo, so only the result code
+        // tells the screen not to crop it.
+        assertEquals(0, cropScreensStartedByAPickedPhoto(main, Activity.RESULT_CANCELED));
+        // A cancel does not take the screen out of the broadcast: the next accepted pick is cropped, once.
+        assertEquals(1, cropScreensStartedByAPickedPhoto(main, Activity.RESULT_OK));
+        // Any code other than OK is not an accepted pick either, even after a crop screen was started.
+        assertEquals(0, cropScreensStartedByAPickedPhoto(main, Activity.RESULT_FIRST_USER));
+        assertEquals(1, cropScreensStartedByAPickedPhoto(main));
+    }
+
+    /**
+     * Shows a new shared person screen in place of what the course fragment showed. The fragment's own layout (inside
+     * the frame the fragment puts around it) is where the menu switches the content.
+     */
+    private static void showPersonScreen(MainActivity main) {
+        MyCourseFragment courses = (MyCourseFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        ViewGroup root = (ViewGroup) ((ViewGroup) courses.getView()).getChildAt(0);
+        root.removeAllViews();
+        root.addView(new PersonManager(main, courses.mUIManager).getView());
+    }
+
+    /** Hands an accepted gallery pick to the shared person screen; answers the crop screens started. */
     private static int cropScreensStartedByAPickedPhoto(MainActivity main) {
+        return cropScreensStartedByAPickedPhoto(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands a gallery photo with this result code to the shared person screen as its host forwards activity results;
+     * answers the crop screens started.
+     */
+    private static int cropScreensStartedByAPickedPhoto(MainActivity main, int resultCode) {
         // Clears earlier starts so that only those caused by this broadcast are counted.
         shadowOf(main).clearNextStartedActivities();
         main.sendBroadcast(new Intent("common.userinfo.editphoto").setPackage(main.getPackageName())
-                .putExtra("requestCode", Crop.REQUEST_PICK).putExtra("resultCode", Activity.RESULT_OK)
+                .putExtra("requestCode", Crop.REQUEST_PICK).putExtra("resultCode", resultCode)
                 .putExtra("data", new Intent().setData(Uri.parse("file:///sdcard/photo.png"))));
         // Idling the main looper delivers the broadcast to its receivers before the starts are
         // counted.
